The file-area test steps save files by name, but from then on a test can mostly work only by position, and only on one item at a time. It has no step for reading the whole list, picking items by file name, seeing which files remain in the app's folder, or checking which files a share or open intent carries. A test can therefore pass while the wrong file is shared or left behind after a delete. Please let tests follow files by name through all of these. The existing steps must keep working as they do now.

The helper starts with names and then loses them. The save step takes an attachment type and a list of names, writes each file under the matching folder and stores a row for it. Afterwards select takes integer positions, and name gives the file name of one position. Nothing goes the other way, from a name to the item that shows it, and nothing returns the complete list.

The same gap appears at the far end. The chooser step checks that the wrapped intent has the expected action and that nothing else was started, then hands the intent back. The action says what kind of step it was, but not which files it carries. A test that selects the second item and gets the first one shared passes that step unless it unpacks the intent itself. Deletion has a similar hole: confirm presses the dialog's button, and the list may then look right while the file is still in its folder.

A concrete case shows the difference. Suppose a test saves the images a.jpg, b.jpg and c.jpg, and the area shows the newest first, so c.jpg is at position 0. Today select(recycler, 0) taps c.jpg, and someone reading the test has to know the sort order to see that. To reach a.jpg the test must write 2. With a name-based step, the listed names come back as c.jpg, b.jpg, a.jpg, looking up a.jpg gives 2, and that same overlay is tapped. If the app's order ever changes, the test still picks a.jpg, and an order test can state the order explicitly.

I want four small reading steps in place of one large scenario helper: names for the whole list, selectNamed for picking, stored for the folder, and sent for the intent. A combined "select, delete and check" step would have to know which button each area uses, and that belongs in the tests. Returning plain lists of strings also lets a test compare everything with one assertEquals, so an extra file fails just as a missing one does.

For picking by name I considered a second select that takes strings. Both versions would end in a variable argument list, so a call passing only the recycler would become ambiguous and stop compiling. Such a call is unlikely, but a separate name costs nothing and leaves select exactly as it is. selectNamed works out all positions first and passes them to select, so the tap itself is still written in one place. A name missing from the list fails with a message that includes the name and the list, instead of an obscure failure on position -1.

Resolving positions before the first tap assumes that selecting an item does not reorder the list. That is probably true, since a tap on the overlay should only mark the item. Two further details matter: if two items show the same file name, the first one is taken, and if a test passes the same name twice, its overlay is tapped twice, which probably clears the mark again. Neither is worth extra code, because save writes to folder plus name, so a repeated name of one type would overwrite the same file anyway.

For the folder check, the choice of folder by type currently sits inside save as a nested conditional. The check needs the same mapping, and a copy could drift from it, so I move it into a private method that both use. The conditional keeps its shape: images, then videos, and everything else goes to the Excel folder. stored then lists the regular files there and skips subfolders. It sorts the result because a directory listing has no guaranteed order. After b.jpg is deleted from the three images, it should return a.jpg and c.jpg. If the folder itself is missing, it fails with the type in the message, so a wrong path cannot pass as an empty folder.

For the intent, Android has different places for the addresses. A send of several files carries a list in EXTRA_STREAM, a single send carries one address there, and other actions such as viewing carry it as the intent's data. sent branches on the action accordingly and fails if the address it needs is absent. I keep the intent's own order, since hiding it would throw away information; a test that does not care can sort.

The name comes from the last path segment of the address, which Android returns decoded. An address ending in my%20photo.jpg therefore gives my photo.jpg, the same text that save was given. Opening the address and reading the bytes is tempting, because save writes each name as the file's content. That would depend on how the test environment resolves content addresses, though, and comparing names already catches the wrong selection. It does assume that the app's shared addresses end in the real file name, which is probably how its provider builds them.

One limit remains from the existing code: name goes through vo, which casts the adapter to ImageAreaAdapter, so names and selectNamed work only for lists with that adapter. names also trusts the adapter's item count. If the adapter adds a placeholder row when the list is empty, that row would be counted and name would probably fail on it. This still has to be checked before a test uses names to assert an empty area; stored does not depend on it.

The tests that use these steps should pin down three things: that selecting one of several files by name puts exactly that file in the send intent, that selecting two puts both there and no third, and that a confirmed delete removes the name from both names and stored while the others stay. The current signatures and their results do not change, so existing tests need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps in the file manager's areas (images, videos, Excel files). Each test class that shares a file runs in its own
@@ -35,8 +41,7 @@
 
     /** Puts files where the app keeps them and saves their rows as the app does after saving one. */
     public static void save(AttachmentTypeEnum type, String... names) throws IOException {
-        String folder = type == AttachmentTypeEnum.IMAGE ? Globals.RuntimeVariables.IMAGES_FOLDER
-                : type == AttachmentTypeEnum.VIDEO ? Globals.RuntimeVariables.VIDEOS_FOLDER : Globals.RuntimeVariables.EXCEL_FOLDER;
+        String folder = folder(type);
         long speciesInfoId = 0;
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(folder + name)) {
@@ -48,6 +53,26 @@
                 AttachmentUtils.saveNewFileAttachment(null, name, type);
             }
         }
+    }
+
+    /** The folder where the app keeps files of this type. */
+    private static String folder(AttachmentTypeEnum type) {
+        return type == AttachmentTypeEnum.IMAGE ? Globals.RuntimeVariables.IMAGES_FOLDER
+                : type == AttachmentTypeEnum.VIDEO ? Globals.RuntimeVariables.VIDEOS_FOLDER : Globals.RuntimeVariables.EXCEL_FOLDER;
+    }
+
+    /** The names of the files now in the app's folder for this type, sorted. */
+    public static List<String> stored(AttachmentTypeEnum type) {
+        File[] files = new File(folder(type)).listFiles();
+        assertNotNull("no folder for " + type, files);
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Drawer → file manager → the area's item; returns the area. */
@@ -75,6 +100,17 @@
         }
     }
 
+    /** Taps the selection overlays of the items of these files, wherever the list shows them. */
+    public static void selectNamed(RecyclerView recycler, String... names) {
+        List<String> listed = names(recycler);
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = listed.indexOf(names[i]);
+            assertTrue(names[i] + " is not in the list " + listed, positions[i] >= 0);
+        }
+        select(recycler, positions);
+    }
+
     public static AttachmentVo vo(RecyclerView recycler, int position) {
         return ((ImageAreaAdapter) recycler.getAdapter()).getItem(position);
     }
@@ -83,6 +119,15 @@
     public static String name(RecyclerView recycler, int position) {
         String path = vo(recycler, position).getPath();
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The file names of all items, in the list's order. */
+    public static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            names.add(name(recycler, position));
+        }
+        return names;
     }
 
     /** Confirms the delete dialog. */
@@ -101,6 +146,27 @@
         return send;
     }
 
+    /** The names of the files the intent hands over, in its order. */
+    public static List<String> sent(Intent send) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the intent has no list of files", streams);
+            uris.addAll(streams);
+        } else if (Intent.ACTION_SEND.equals(send.getAction())) {
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            uris.add(stream);
+        } else {
+            uris.add(send.getData());
+        }
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertNotNull("the intent has no file", uri);
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
